When an analytics call is given an id that has no string resource, the failure only reports the id. It does not say whether the event name, a parameter key, a parameter value, a screen name or a user property was wrong, so a call with several ids is slow to diagnose. The failure should say which part of the call the id was given for and, for keys and values, which already resolved names it belongs to. Callers should still get Resources.NotFoundException, with the platform's own exception kept as its cause. Only the message text changes, and calls with valid ids behave as before.

Every string this class hands to a sender starts as an int, except the value in the String overload of setUserProperty. The event name, each parameter key and value, the screen name, and the name and sometimes the value of a user property all go through a bare resources.getString. When an id has no string behind it, that lookup throws Resources.NotFoundException, and the platform's message is about the id alone. Nothing in it says what the id was meant to be in the analytics call.

That matters most in log, where one line resolves param.key and param.value together inside a loop over the params. A call with four parameters performs nine lookups counting the event name, and a failure in any parameter points at the same line. The stack trace therefore cannot separate a bad key from a bad value, nor the first parameter from the fourth. Whoever reads the trace has to compare a raw id with every constant at the call site.

The int overload of setUserProperty has a sharper trap. There is one method taking a String value and one taking a valueRes, so passing a plain number compiles and silently picks the second. Suppose the property name resolves to plan_seats and the caller passes 5 as the value, meaning five seats. Today getString(5) throws, and the message concerns resource 5 without any mention of a user property value. With the new lines the message is: Analytics user property value of "plan_seats": no string resource with id 5 (0x5). The mistake is then readable straight from the text.

For log, take an event that resolves to purchase with one parameter whose key resolves to item_count and whose value is 12. The present lines fail inside paramsMap.put with only the id to go on. The new ones give: Analytics parameter value of "item_count" of "purchase": no string resource with id 12 (0xc). I print the id in decimal because a plain number passed by accident is recognised that way, and in hex because generated resource ids are usually compared in that form.

I want the lookup and its failure text in one private method that takes the id, a short role, and the names that own it, innermost first. Writing a try block at each of the seven lookups would repeat the same handling and let the wording drift. Passing the owners as separate strings also means the sentence is only assembled once a lookup has failed, so a successful call does no message building, just a small argument array.

The try covers resources.getString and nothing else. If a sender happened to throw a NotFoundException of its own, it must not be relabelled as a bad id in the analytics call, and wrapping a whole loop body would do exactly that. I also catch only that one type, since any other exception from Resources would not mean a missing string and should travel on untouched.

Swallowing the failure and dropping the event is the tempting alternative, and I reject it. A missing string id is a programming mistake, and skipping it quietly would turn a visible fault into a gap in the collected data. It would also change what callers experience today. So the exception still leaves the method, and it is still a Resources.NotFoundException, which keeps any existing catch of that type working. What a caller can notice is the new message and the platform's exception sitting underneath as the cause.

Attaching that cause needs a little care. The constructor of NotFoundException that accepts a cause only exists from API 24, and I do not know the minimum level this library is built for, so relying on it could break older devices at the very moment an error is being reported. Constructing with the message and then calling initCause works on every level, and a short comment should explain why it is done in two steps.

Order has to hold. In log the key is looked up before the value today because it is the first argument of put; resolving it into a local first keeps that, and also makes it available to describe a failing value. If both ids are bad, the key is still the one reported. The same goes for the int overload of setUserProperty, where the name comes first. I leave the lookups inside the sender loops for screens and user properties, because moving them out would make a call with an empty sender list start failing on a bad id when it currently does nothing.

The enabled check stays ahead of the event name lookup, so a disabled composer still resolves nothing there. In the application the composer is built with the flag set to true, so these lookups run from the start and a bad id is met as soon as its call is reached.

A test should use a Resources that knows a few ids and throws for the rest. It should pin the message for a bad event name, key, value, screen name, property name and property value, including the quoted owners and both forms of the id. It should check that the type is still Resources.NotFoundException and that getCause returns the very instance the lookup threw. One more case should have a sender throw NotFoundException itself and confirm that it arrives unwrapped, and one with valid ids should confirm that senders receive the same strings as before.

@@ -4,6 +4,9 @@
  * call: when it is false, nothing is resolved and no sender is called. Only log also checks each
  * sender's own isEnabled. The other calls reach disabled senders too, and those senders apply
  * their own checks.
+ *
+ * An id without a string resource fails with a Resources.NotFoundException whose message says which
+ * part of the analytics call the id was given for. The exception is passed on to the caller.
  */
 package com.ralvadex.dm.lib.commons.analytics;
 
@@ -35,7 +38,7 @@
     public void log(int eventNameRes, AnalyticParam... params) {
 
         if (isEnabled) {
-            final String eventName = resources.getString(eventNameRes);
+            final String eventName = resolveString(eventNameRes, "event name");
 
             // Stays null only when params itself is null, so senders receive null rather than a
             // map. A call with no varargs, such as log(id), passes an empty array and so gives an
@@ -46,7 +49,10 @@
                 for (AnalyticParam param : params) {
                     // Key and value are both string ids. Two params whose key ids resolve to the
                     // same name collide, and the later value overwrites the earlier one.
-                    paramsMap.put(resources.getString(param.key), resources.getString(param.value));
+                    // The key is resolved first, so that a bad value id can be reported under it.
+                    final String key = resolveString(param.key, "parameter key", eventName);
+                    final String value = resolveString(param.value, "parameter value", key, eventName);
+                    paramsMap.put(key, value);
                 }
             }
 
@@ -76,7 +82,7 @@
             for (AnalyticsSender sender : analyticsSenders) {
                 // The screen name is resolved once per sender; the Class is passed through
                 // unchanged.
-                sender.setCurrentScreen(activity, resources.getString(nameRes), minscClass);
+                sender.setCurrentScreen(activity, resolveString(nameRes, "screen name"), minscClass);
             }
         }
     }
@@ -85,7 +91,7 @@
     public void setUserProperty(int propertyNameRes, String value) {
         if (isEnabled) {
             for (AnalyticsSender sender : analyticsSenders) {
-                sender.setUserProperty(resources.getString(propertyNameRes), value);
+                sender.setUserProperty(resolveString(propertyNameRes, "user property name"), value);
             }
         }
     }
@@ -94,8 +100,44 @@
     public void setUserProperty(int propertyNameRes, int valueRes) {
         if (isEnabled) {
             for (AnalyticsSender sender : analyticsSenders) {
-                sender.setUserProperty(resources.getString(propertyNameRes), resources.getString(valueRes));
+                // A plain number passed as the value also lands in this overload and is looked up
+                // as a string id, so the failure has to name the property it was meant for.
+                final String propertyName = resolveString(propertyNameRes, "user property name");
+                final String value = resolveString(valueRes, "user property value", propertyName);
+                sender.setUserProperty(propertyName, value);
             }
         }
     }
+
+    /**
+     * Looks up a string id on behalf of one part of an analytics call.
+     *
+     * @param stringRes the id to look up
+     * @param role      what the id stands for in the call, used only in the failure message
+     * @param owners    already resolved names the id belongs to, innermost first
+     * @throws Resources.NotFoundException if the id has no string; the cause is the exception
+     *                                     thrown by the Resources
+     */
+    private String resolveString(int stringRes, String role, String... owners) {
+        try {
+            return resources.getString(stringRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeMissing(stringRes, role, owners));
+            // The constructor that takes a cause exists only from API 24 on.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeMissing(int stringRes, String role, String... owners) {
+        final StringBuilder message = new StringBuilder("Analytics ").append(role);
+        for (String owner : owners) {
+            message.append(" of \"").append(owner).append('"');
+        }
+        // Decimal makes a plain number passed by mistake easy to spot, hex matches generated ids.
+        message.append(": no string resource with id ").append(stringRes);
+        message.append(" (0x").append(Integer.toHexString(stringRes)).append(')');
+        return message.toString();
+    }
 }
